The declaration overlay can show a different weight from the one it submits. Weights are shown with at most one decimal, so 102.75 kg reads as "102,8 kg" while 102.75 is declared, and a value a hair under a whole kilogram reads as "101,0" instead of "101". An athlete confirms what is on the screen, so the two must agree. Show weights to the gram without trailing zeros, and submit that same gram-rounded weight, whether it was stepped or only suggested. A declaration must never fall below the previous weight, and decrease should be available whenever the shown weight is above it.

The overlay has one job that really matters: the number the athlete reads must be the number that is declared. Today these come from the same field by different routes. The submit button passes `currentWeightKg` to `onSubmit` untouched, while the screen shows `formatWeight(currentWeightKg)`, which can lose part of the value.

The loss happens in `formatWeight`. If the value's remainder modulo 1.0 is within 0.001 of zero, it prints the integer part. Everything else goes through `"%.1f"`, which keeps a single decimal. That suits half-kilogram values, but any weight that needs more than one decimal, such as one with a quarter kilogram, is shown as something it is not.

Take a weight of 102.5 kg and a step of 0.25 kg. Assuming `AttemptRules.adjustWeight` adds the step, one press on increase gives 102.75. The present code shows "102,8 kg" and submits 102.75. The next press gives 103.0, shown as "103 kg", so the presses seem to move the weight by 0.3 and then by 0.2. With the new formatting the first press reads "102,75 kg" and the second "103 kg".

The whole-number test has a second flaw, because it only recognises values slightly above a whole kilogram. For 100.99999999999999 the remainder is close to 1, not close to 0, so the test fails and the one-decimal format gives "101,0". A weight of exactly 101.0 prints as "101". Rounding to the gram before formatting removes that difference, and both values print as "101".

Values of that kind are not far-fetched here. The comment above `canDecrease` already speaks of float sums that land a hair above the floor, and the 0.001 kg tolerance exists to absorb them. That tolerance protects only the state of the decrease button. The submit button still passes on the unrounded sum, so at the floor the overlay can look settled and yet declare a value with floating-point residue.

I could widen the format to two or three decimals and stop there. That would fix the quarter-kilogram case on the screen, but the submitted value would still carry the residue and the button would still have its own idea of equality. I prefer one resolution for all three uses. A gram is finer than any plate, and it is coarse enough to swallow the error of a few double additions.

So `toGrams` becomes the single place where a weight in kilograms is turned into a whole number of grams, and `roundToGram` converts that back to kilograms. Dividing a whole number of grams by 1000.0 gives the double closest to the decimal value, so 102750 grams becomes exactly the 102.75 one would write by hand. `formatWeight` then prints three decimals of the rounded value and trims trailing zeros, followed by a bare decimal point if one is left. The decimal comma stays.

I keep `currentWeightKg` as a `Double` in kilograms instead of storing grams in a `Long`. `onSubmit` takes a `Double`, and `adjustWeight` is handed the current weight in kilograms today. Storing grams would need a conversion at each of those boundaries, whereas rounding at the moment the weight changes leaves both interfaces alone. `MainActivity` constructs this controller, and its construction needs no change.

The floor needs care, because `previousWeightKg` may not be a whole number of grams. Suppose it is 102.0583, perhaps converted from pounds. Rounding gives 102.058, which is less than the previous weight, and a receiver that checks the floor strictly would be right to refuse it. `settleWeight` therefore rounds first and applies `coerceAtLeast(minimumWeightKg)` afterwards, so the result in this example is 102.0583 itself. The screen reads "102,058", and this sub-gram remainder at the floor is the one difference I accept between the shown and the submitted value.

The starting weight has to follow the same rule. If only stepped weights were rounded, a suggestion of 102.50000000000001 submitted without touching a button would still differ from the "102,5 kg" on the screen. Initialising `currentWeightKg` through `settleWeight` covers that case and still raises a low suggestion to the floor. The visible consequence for the receiver of `onSubmit` is that a suggestion with a fraction finer than a gram arrives rounded.

The two click listeners make the same `adjustWeight` call with a different sign, and only the decrease one clamps. Both now need the same treatment, since an increase can also leave residue. I would rather have one `stepWeight(direction)` that both buttons call than repeat the rounding in two copies. Applying the floor after an increase as well does no harm, because the weight starts at or above the floor and an upward step should not bring it below.

The decrease button should agree with what the athlete sees, so `canDecrease` compares the two weights in grams instead of using a tolerance. With a floor of 102.75 and a current weight of 102.752, the button is enabled before and after. With 102.7508 against 102.75 the present test leaves it disabled, although the weights round to 102.751 and 102.75 and would now read differently. Since the current weight is never below the floor, comparing grams disables the button exactly when both texts are equal.

Some limits remain. A step smaller than half a gram would be rounded away and the weight would not move, but no real loading uses such a step. Longer texts such as "102,125 kg" can now appear where only one decimal was possible before, so the width of the weight field in the layout still has to be checked on a narrow device. Half-kilogram and whole-kilogram weights keep the text they have today.

A test should build the controller with a view that has the expected ids, call `start`, and compare the weight text with the value `onSubmit` receives. I would pin down 102.75 shown as "102,75 kg", 102.05 shown as "102,05 kg" so that the inner zero survives the trimming, and 100.99999999999999 shown as "101 kg" and submitted as 101.0. A floor of 102.0583 should come back unchanged from an immediate submit with an equal suggestion, and the decrease button should be disabled there. One case should also press increase and then decrease, and check that the floor is reached again.

@@ -4,6 +4,9 @@
  * first: it wires the buttons, draws the weight and launches the timer. dispose cancels the timer
  * and releases the tone generator. Submitting passes the current weight to onSubmit, while the
  * dismiss button and timer expiry call onDismiss with "dismissed" or "timeout".
+ * Weights are rounded to whole grams, so the weight on the screen is the weight submitted. Only a
+ * previous weight with a finer fraction is submitted as it came, so that a declaration never falls
+ * below it.
  */
 package fi.lansanor.voima
 
@@ -14,7 +17,6 @@
 import android.view.View
 import android.widget.TextView
 import java.util.Locale
-import kotlin.math.abs
 
 class DeclarationOverlayController(
   rootView: View,
@@ -35,11 +37,14 @@
   private val toneGenerator = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
 
   /**
-   * The previous weight is the floor: the starting weight is raised to it and every decrease is
-   * clamped to it.
+   * The previous weight is the floor: the starting weight is raised to it and every step is clamped
+   * to it. It is kept exactly as the payload gives it.
    */
   private val minimumWeightKg = payload.previousWeightKg
-  private var currentWeightKg = payload.suggestedWeightKg.coerceAtLeast(minimumWeightKg)
+  /**
+   * The weight that is shown and submitted. Only values from settleWeight are stored here.
+   */
+  private var currentWeightKg = settleWeight(payload.suggestedWeightKg)
   private var countDownTimer: CountDownTimer? = null
   /**
    * Second at which a tick beep last played, so a second reported twice beeps once; -1 means none.
@@ -51,28 +56,8 @@
     // Missing parts are dropped, so attempt 2 with no label shows only "attempt 2", and both
     // missing gives an empty line.
     liftMetaText.text = listOfNotNull(payload.liftLabel, payload.attemptNumber?.let { "attempt $it" }).joinToString(" | ")
-    decreaseButton.setOnClickListener {
-      currentWeightKg = AttemptRules.adjustWeight(
-        currentWeightKg,
-        -1,
-        payload.sport,
-        payload.stepKg,
-        payload.recordStepKg,
-        payload.isRecordAttempt
-      ).coerceAtLeast(minimumWeightKg)
-      render()
-    }
-    increaseButton.setOnClickListener {
-      currentWeightKg = AttemptRules.adjustWeight(
-        currentWeightKg,
-        1,
-        payload.sport,
-        payload.stepKg,
-        payload.recordStepKg,
-        payload.isRecordAttempt
-      )
-      render()
-    }
+    decreaseButton.setOnClickListener { stepWeight(-1) }
+    increaseButton.setOnClickListener { stepWeight(1) }
     submitButton.setOnClickListener { onSubmit(currentWeightKg) }
     dismissButton.setOnClickListener { onDismiss("dismissed") }
     // Draws the weight and the full countdown before the timer starts, so the view is filled at
@@ -88,6 +73,35 @@
     toneGenerator.release()
   }
 
+  /**
+   * Moves the weight one step down (-1) or up (1) and redraws it.
+   */
+  private fun stepWeight(direction: Int) {
+    val steppedWeightKg = AttemptRules.adjustWeight(
+      currentWeightKg,
+      direction,
+      payload.sport,
+      payload.stepKg,
+      payload.recordStepKg,
+      payload.isRecordAttempt
+    )
+    currentWeightKg = settleWeight(steppedWeightKg)
+    render()
+  }
+
+  /**
+   * Rounds a weight to the whole gram and raises it to the floor. The floor comes last, because
+   * rounding can go down: 102.0583 gives 102.058, which would be less than a previous weight of
+   * 102.0583.
+   */
+  private fun settleWeight(weightKg: Double): Double {
+    return roundToGram(weightKg).coerceAtLeast(minimumWeightKg)
+  }
+
+  private fun roundToGram(weightKg: Double): Double = toGrams(weightKg) / GRAMS_PER_KG
+
+  private fun toGrams(weightKg: Double): Long = Math.round(weightKg * GRAMS_PER_KG)
+
   private fun render() {
     previousWeightText.text = "Edellinen ${formatWeight(minimumWeightKg)} kg"
     weightText.text = "${formatWeight(currentWeightKg)} kg"
@@ -101,9 +115,9 @@
         append(" kg")
       }
     }
-    // A 0.001 kg tolerance treats float sums that land a hair above the floor as at the floor,
-    // which dims and disables decrease.
-    val canDecrease = currentWeightKg - minimumWeightKg > 0.001
+    // Compares whole grams, the same resolution as the texts, so decrease is dimmed and disabled
+    // exactly when the current and the previous weight read the same.
+    val canDecrease = toGrams(currentWeightKg) > toGrams(minimumWeightKg)
     decreaseButton.alpha = if (canDecrease) 1f else 0.35f
     decreaseButton.isEnabled = canDecrease
   }
@@ -155,13 +169,15 @@
   }
 
   private fun formatWeight(value: Double): String {
-    // Whole values print without decimals and others with one decimal and a comma: 100.0 gives
-    // "100" and 102.5 gives "102,5".
-    val text = if (abs(value % 1.0) < 0.001) {
-      value.toInt().toString()
-    } else {
-      String.format(Locale.US, "%.1f", value)
-    }
+    // Prints up to three decimals with a comma and drops trailing zeros: 100.0 gives "100", 102.5
+    // gives "102,5" and 102.75 gives "102,75".
+    val text = String.format(Locale.US, "%.3f", roundToGram(value))
+      .trimEnd('0')
+      .trimEnd('.')
     return text.replace('.', ',')
   }
+
+  private companion object {
+    const val GRAMS_PER_KG = 1000.0
+  }
 }
